The store turns its map into a string in two forms, Latin-1 via serializeToString and Base64 via encodeToBase64, but the constructor reads only the Latin-1 form. A Base64 string given to the constructor is not read: the failure is logged and the store starts empty. Base64 is the form that survives text handling and is what the editor prints. The constructor should accept either form and load the same map from both. The existing Latin-1 data must keep loading exactly as today, and loadFromBase64 should behave as it does now.

Today the class has two writers and two readers that mirror each other almost line for line. serializeToLatin1 and encodeToBase64 each open an ObjectOutputStream over a ByteArrayOutputStream, write the map, and turn the bytes into a String, one through the "ISO-8859-1" charset and one through the Base64 encoder. loadFromLatin1 and loadFromBase64 each wrap bytes in a ByteArrayInputStream, open the filtered stream through openMapStream, read one object and close everything in a finally block. The only real difference between each pair is the step between bytes and text, yet that step is buried in the middle of about twenty lines of stream handling that is repeated.

The weakness the maintainer hits is that the constructor is wired to one of the two forms only. It calls loadFromLatin1 for any non-empty string, so a Base64 string has its ASCII characters turned into bytes, and the ObjectInputStream constructor rejects the header. For a typical Base64 value that starts "rO0AB", the first two bytes are 0x72 and 0x4F rather than the stream magic 0xAC 0xED, so a StreamCorruptedException is caught by the IOException clause, logged at SEVERE, and componentTexts keeps the empty initial map. A caller that stores what encodeToBase64 returns and later builds a store from it silently gets an empty dialog.

The two forms can be told apart safely, and that is what makes a single reading constructor possible without any flag. Every Java serialization stream begins with ObjectStreamConstants.STREAM_MAGIC, the two bytes 0xAC and 0xED. In the Latin-1 form each byte becomes the char of the same value, so such a string always starts with U+00AC followed by U+00ED. Base64 output contains only letters, digits, '+', '/' and '=', so it can never start with U+00AC. I derive the two chars from STREAM_MAGIC itself, taking (STREAM_MAGIC >> 8) & 0xFF and STREAM_MAGIC & 0xFF, instead of writing them out as literals. The short 0xACED sign-extends to an int, but the mask brings the high part back to 0xAC.

The rule in the constructor then reads: null or empty gives a fresh empty map as today; a string whose first two chars are that pair goes through loadFromLatin1 exactly as today; anything else is treated as Base64. This keeps every existing stored value on its present path. The protocol panels pass getAltPanelData, which has always held serializeToString output, to the constructor and write serializeToString back, and that text starts with the magic pair, so nothing about the stored format changes and nothing new is written.

I considered a second way that the code suggests, trying Latin-1 first and falling back to Base64 when the stream fails to open. I reject it because it logs a SEVERE error for every valid Base64 input before succeeding, and because it ties the choice to how a failure happens rather than to a property of the text that is known up front. I also considered making loadFromBase64 accept both forms, but its name says what it takes, and its current contract, including letting IllegalArgumentException escape on malformed input, is something a caller may depend on. So loadFromBase64 keeps its behaviour, and only the constructor becomes the reader that accepts both forms.

The Base64 branch in the constructor must not throw where the constructor never threw before. The class comment on the constructor promises that input that cannot be read gives an empty map, and today a garbage string is handled that way. So the constructor catches IllegalArgumentException from the decoder, logs it in the same Logger.getLogger(...).log(Level.SEVERE, null, ex) form the file uses everywhere, and leaves the initial empty map. A garbage string that does not start with the magic pair now fails in the Base64 decoder, or, if it happens to be valid Base64, fails when the stream header is checked. Either way it ends as it does today: logged, with an empty map.

To avoid a third and fourth copy of the stream code, I pull the shared halves out. serializeToBytes writes one object to a byte array and returns null after logging an IOException. readMapFromBytes opens the filtered stream through openMapStream, reads one object, and assigns componentTexts only after readObject has returned. Then serializeToLatin1, encodeToBase64, loadFromLatin1, loadFromBase64 and the new Base64 branch of the constructor each shrink to the conversion between text and bytes plus one call. This is a larger restructuring than the feature strictly needs. But without it the constructor would need its own copy of the read block, and the four existing copies already differ in small ways, for example in whether the map is assigned before or after the stream is closed.

The shared versions also lose two awkward spots. The writers declare output as null and call output.close() in finally, so an IOException from the ObjectOutputStream constructor would turn into a NullPointerException there. loadFromLatin1 calls byteIn.close() in finally although byteIn is still null if getBytes throws. In serializeToBytes the ByteArrayOutputStream exists before the try, and the object stream is closed in an inner finally only once it has been created. In readMapFromBytes the ByteArrayInputStream is built before the try, and closing the ObjectInputStream closes it too. The bytes are taken from the ByteArrayOutputStream after the object stream is closed, so everything the stream buffered is in them.

Switching from the "ISO-8859-1" string to StandardCharsets.ISO_8859_1 removes the only source of UnsupportedEncodingException. That lets the separate catch clauses for it go, and the import with them. The conversion is the same charset, so each char from 0 to 255 still maps to the byte of the same value in both directions. The round trip described in the comment on serializeToLatin1 still holds, and that comment stays true as written, since loadFromLatin1 still uses getBytes in the same charset. java.nio.charset.StandardCharsets and java.io.ObjectStreamConstants become imports.

The observable results stay put apart from the new case. serializeToString and encodeToBase64 still return null when writing fails and otherwise produce the same text for the same map. loadFromBase64 still replaces the map with an empty one for null or empty input, still throws IllegalArgumentException on malformed Base64, and still logs and keeps the previous map when the stream cannot be read or the filter rejects a class. The unchecked cast remains, as before, so a stream whose top object is a bare String still fails with a ClassCastException just as it does now. I leave that alone because nothing in this task asks for it.

Two examples show the difference. Take a map {"fio" -> "x"} serialized by serializeToString. The string starts with U+00AC U+00ED, and under both old and new code the constructor reads it back into one entry. Take the same map from encodeToBase64, a string starting with "rO0AB". Under the present lines the constructor logs a StreamCorruptedException and ends with an empty map. Under the new lines the first char 'r' is not U+00AC, so the string is decoded, the bytes start with 0xAC 0xED, and the constructor ends with the one entry.

The edge cases I check are a one-character string, which must not index past its end. The length test guards charAt(1), and such a string goes to the Base64 branch, which fails and is logged. The other edge case is a Latin-1 string whose first char is U+00AC but whose second is not U+00ED. It goes to the Base64 decoder, which rejects the non-ASCII char, so the result is logged and the map stays empty, the same outcome the header check gives today.

The comments need to follow. The class header no longer says the constructor reads only the Latin-1 form or that the two forms are not interchangeable; it says the constructor accepts both and how it tells them apart, while loadFromBase64 reads only Base64. The constructor's own comment changes from "not Base64" to describing the detection. The comment on the unchecked cast moves with the read into readMapFromBytes.

A test should pin down the round trip through the constructor for both forms, including a value with a non-ASCII char such as U+00E9, which the Latin-1 form stores as two chars. It should also check that null, "", "x" and a truncated Latin-1 string give an empty map without throwing, and that loadFromBase64 on "%%%" still throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Keeps a map from component name to text for the named components of a Swing container, and moves
  * it between a panel and a string. readComponents copies texts from a panel into the map, and
  * writeComponents pushes them back. The map is turned into a string with Java serialization in one
- * of two forms: Latin-1 characters, written by serializeToString and read by the constructor, or
- * Base64, written by encodeToBase64 and read by loadFromBase64. The two forms are not
- * interchangeable, and both readers pass the bytes through a class filter that admits only hash
- * maps and strings.
+ * of two forms: Latin-1 characters, written by serializeToString, or Base64, written by
+ * encodeToBase64. The constructor reads either form, telling them apart by the serialization
+ * stream header, which in the Latin-1 form starts with the chars U+00AC U+00ED and can never start
+ * Base64 text; loadFromBase64 reads only Base64. Both forms share the same serialization, and every
+ * reader passes the bytes through a class filter that admits only hash maps and strings.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.ObjectStreamConstants;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,48 +34,38 @@
 public class ComponentTextStore {
 
     /**
+     * The two bytes of the serialization stream magic as Latin-1 chars; every string from
+     * serializeToString starts with them, and no Base64 string does.
+     */
+    private static final char LATIN1_MAGIC_FIRST = (char) ((ObjectStreamConstants.STREAM_MAGIC >> 8) & 0xFF);
+    private static final char LATIN1_MAGIC_SECOND = (char) (ObjectStreamConstants.STREAM_MAGIC & 0xFF);
+
+    /**
      * Each successful load replaces this map as a whole. A failed load logs the error and keeps
      * the previous map, so a failed load in the constructor leaves this empty initial map.
      */
     private Map<String, String> componentTexts = new HashMap<>();
 
     /**
-     * Expects the Latin-1 form from serializeToString, not Base64. Null or empty input, or input
-     * that cannot be read, gives an empty map.
+     * Accepts either the Latin-1 form from serializeToString or the Base64 form from
+     * encodeToBase64; a string starting with the stream magic chars is read as Latin-1, any other
+     * as Base64. Null or empty input, or input that cannot be read, gives an empty map.
      */
     public ComponentTextStore(String dataString) {
-        if (dataString != null && !dataString.isEmpty()) {
+        if (dataString == null || dataString.isEmpty()) {
+            componentTexts = new HashMap<>();
+        } else if (isLatin1Form(dataString)) {
             loadFromLatin1(dataString);
         } else {
-            componentTexts = new HashMap<>();
+            loadFromBase64Logged(dataString);
         }
     }
 
     public void loadFromBase64(String dataString) {
         if (dataString != null && !dataString.isEmpty()) {
-            // Malformed Base64 makes the decoder throw IllegalArgumentException, which none of the
-            // catch clauses below handles.
-            byte[] bytes = Base64.getDecoder().decode(dataString);
-
-            ByteArrayInputStream byteIn = null;
-            try {
-                byteIn = new ByteArrayInputStream(bytes);
-                ObjectInputStream in = openMapStream(byteIn);
-                // The cast is unchecked; the stream filter has already limited the object graph to
-                // hash maps and strings.
-                componentTexts = (Map<String, String>) in.readObject();
-                in.close();
-            } catch (UnsupportedEncodingException ex) {
-                Logger.getLogger(ComponentTextStore.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException | ClassNotFoundException ex) {
-                Logger.getLogger(ComponentTextStore.class.getName()).log(Level.SEVERE, null, ex);
-            } finally {
-                try {
-                    byteIn.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(ComponentTextStore.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            // Malformed Base64 makes the decoder throw IllegalArgumentException, which is left to
+            // the caller here; only the constructor turns it into a logged empty map.
+            readMapFromBytes(Base64.getDecoder().decode(dataString));
         } else {
             componentTexts = new HashMap<String, String>();
         }
@@ -116,56 +108,37 @@
      * gives the exact serialized bytes. Returns null if serialization fails.
      */
     private String serializeToLatin1(Object object) {
-        String res = null;
-        ObjectOutputStream output = null;
+        byte[] bytes = serializeToBytes(object);
+        return bytes == null ? null : new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Uses the same serialization as serializeToString, but the bytes become Base64, so the result
+     * holds only ASCII characters; returns null if writing fails.
+     */
+    public String encodeToBase64() {
+        byte[] bytes = serializeToBytes(componentTexts);
+        return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Writes one object with Java serialization; returns null and logs if writing fails. The bytes
+     * are taken after the object stream is closed, so nothing it buffered is left out.
+     */
+    private static byte[] serializeToBytes(Object object) {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-
-            output = new ObjectOutputStream(byteOut);
-            output.writeObject(object);
-
-            res = new String(byteOut.toByteArray(), "ISO-8859-1");
-
-            output.close();
+            ObjectOutputStream output = new ObjectOutputStream(byteOut);
+            try {
+                output.writeObject(object);
+            } finally {
+                output.close();
+            }
         } catch (IOException ex) {
             Logger.getLogger(ComponentTextStore.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                output.close();
-            } catch (IOException ex) {
-                Logger.getLogger(ComponentTextStore.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Uses the same serialization as serializeToString, but the bytes become Base64, so the result
-     * holds only ASCII characters; returns null if writing fails.
-     */
-    public String encodeToBase64() {
-        String res = null;
-
-        ObjectOutputStream output = null;
-        try {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            output = new ObjectOutputStream(byteOut);
-            output.writeObject(componentTexts);
-
-            res = Base64.getEncoder().encodeToString(byteOut.toByteArray());
-
-            output.close();
-        } catch (IOException ex) {
-            Logger.getLogger(ComponentTextStore.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                output.close();
-            } catch (IOException ex) {
-                Logger.getLogger(ComponentTextStore.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-
-        return res;
+            return null;
+        }
+        return byteOut.toByteArray();
     }
 
     /**
@@ -182,27 +155,55 @@
     }
 
     private void loadFromLatin1(String st) {
-        ByteArrayInputStream byteIn = null;
+        // Reverses serializeToLatin1 with the same charset, so each char turns back into its
+        // original byte.
+        readMapFromBytes(st.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Used by the constructor: malformed Base64 is logged like any other unreadable input and
+     * keeps the current map instead of throwing.
+     */
+    private void loadFromBase64Logged(String dataString) {
+        byte[] bytes;
         try {
-            // Reverses serializeToLatin1 with the same charset, so each char turns back into its
-            // original byte.
-            byteIn = new ByteArrayInputStream(st.getBytes("ISO-8859-1"));
+            bytes = Base64.getDecoder().decode(dataString);
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(ComponentTextStore.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        readMapFromBytes(bytes);
+    }
+
+    /**
+     * True for the Latin-1 form: it starts with the stream magic as chars, which Base64 output,
+     * made of ASCII letters, digits, '+', '/' and '=', never does.
+     */
+    private static boolean isLatin1Form(String dataString) {
+        return dataString.length() >= 2
+                && dataString.charAt(0) == LATIN1_MAGIC_FIRST
+                && dataString.charAt(1) == LATIN1_MAGIC_SECOND;
+    }
+
+    /**
+     * Reads one map through the filtered stream; a failure is logged and keeps the current map.
+     */
+    private void readMapFromBytes(byte[] bytes) {
+        ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
+        try {
             ObjectInputStream in = openMapStream(byteIn);
-            Object result = in.readObject();
-            in.close();
+            Object result;
+            try {
+                result = in.readObject();
+            } finally {
+                in.close();
+            }
             // The map is assigned only after a complete read, so a failure partway keeps the
-            // current map.
-            componentTexts = (Map) result;
-        } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(ComponentTextStore.class.getName()).log(Level.SEVERE, null, ex);
+            // current map. The cast is unchecked; the stream filter has already limited the object
+            // graph to hash maps and strings.
+            componentTexts = (Map<String, String>) result;
         } catch (IOException | ClassNotFoundException ex) {
             Logger.getLogger(ComponentTextStore.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                byteIn.close();
-            } catch (IOException ex) {
-                Logger.getLogger(ComponentTextStore.class.getName()).log(Level.SEVERE, null, ex);
-            }
         }
     }
 }
